The image view can only receive a new picture through the file chooser, opened from the load icon or by clicking the image. Users naturally try to drag a picture from the desktop or a file manager onto the component, and nothing happens. An editable image view should accept a dropped image file and load it exactly as if it had been picked in the chooser: same name, path and size in the footer, and the same refitting. The same file types should be accepted. A read-only control, or a drag carrying no suitable image file, should refuse the drop.

Today the only route from a file on disk into the control is chooseImage. It opens a FileChooser with a single extension filter for the jpg, png, jpeg, bmp and eps patterns. When the user picks a file, it sets the image name, the image path and the size text from resolveSize, in that order, then sets the image property to a new Image built from the file URI at natural size. The image listener then refits the view. setListeners wires up the policy, icon and resize listeners, and as far as I can tell none of them deals with drag events. So a file dragged over the component shows the refusal cursor and is ignored.

I want a drop to behave exactly like a pick, so the first step is to take the body of that if block out of chooseImage and put it into its own loading method that takes a File. Both the chooser and the drop handler will then run the same four statements, with the same order and the same comment about why name, path and size come before the image. I do not want to copy those lines into the drop handler. If the two copies drifted apart, a dropped file could reach the image listener before the footer text is updated, and that ordering is the point of the existing comment. chooseImage keeps its null check for a cancelled dialog and only passes the file on.

The accepted file types should not be listed twice either. I will move the five patterns into a constant array. ExtensionFilter takes its patterns as varargs, so the array can be passed straight to it and the chooser's filter stays the same. The drop check uses the same array. For each pattern it drops the leading asterisk, so "*.png" is compared as ".png", and it tests whether the file name, lowercased with Locale.ROOT, ends with that suffix. Lowercasing matters because files named with upper-case extensions are common, and the chooser's filter on most platforms matches them anyway. I also require file.isFile(), so a directory that happens to be called "shots.png" is not taken for an image.

I will attach the handlers to root, not to the image view. root is the StackPane that holds the image, the footer and the toolbar. Drag events bubble up from whichever child is under the pointer, so a drop over the footer or the toolbar icons is handled too, and the whole visible area of the component becomes a target. The image view alone would leave dead zones at the bottom and top right.

Editability comes from the existing code. The load icon's pane is visible only while editableProperty is true, and the OPEN_FILECHOOSER click case checks editableProperty before calling chooseImage. The drop follows the same rule. The drag-over handler accepts TransferMode.COPY only when the control is editable and the dragboard holds at least one matching file. The drag-dropped handler checks editability again, because the flag can change between hover and release. It then calls setDropCompleted with whether a file was actually loaded, so the drag source learns the real outcome. Both handlers consume their events.

Some drags carry several files. I load the first file that matches the patterns and ignore the rest. The control shows one image, and picking the first acceptable file is more useful than refusing the whole drag. If the dragboard has no files at all, for example dragged text, the helper returns null at once without looking at getFiles. The new handlers are installed from setListeners right after setResizeListeners, which runs in the constructor after root exists, so root is never null when they are registered.

Two examples. A drop of "Photo.PNG" on an editable control is currently ignored. With the change, the lowercased name "photo.png" ends with ".png", so the drag is accepted. Name "Photo.PNG", the file's path and its resolved size go into the control, then the image loads and the view refits through calculateComponentRatio, as it does after a chooser pick. A drag of "notes.txt" together with "b.jpg" gets no match on the first file, matches ".jpg" on the second, and loads b.jpg. A drag of only "notes.txt", or any drag while the control is not editable, is not accepted, and the control is left unchanged.

One edge case is a file whose extension matches but whose content is not a decodable image. The drop builds the Image the same way the chooser does, so it behaves the same way. Whatever happens today with a bad pick happens with a bad drop. I am not adding separate error handling, since that would make the two routes differ.

Callers see no difference: the constructor, getSkinnable, chooseImage and all existing listeners keep their signatures. The only visible changes are that an editable control now accepts file drops, and that new protected loading and drop-listener methods exist that a subclassed skin could reuse. The file chooser's description text and patterns stay exactly as they are.

A test should pin down that a matching file on an editable control sets name, path, size and image in that order. It should check that upper-case extensions are accepted, that directories and non-image names are refused, that a non-editable control refuses both the drag and the drop, and that with several files only the first matching one is loaded and setDropCompleted reports true. A drop with no matching file should report false.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -44,7 +45,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
@@ -76,6 +79,12 @@
 	 * its outer pane.
 	 */
 	public static final int FOOTER_HEIGHT = 15;
+
+	/**
+	 * File patterns accepted both by the file chooser and by image files dropped onto the
+	 * component.
+	 */
+	private static final String[] IMAGE_PATTERNS = { "*.jpg", "*.png", "*.jpeg", "*.bmp", "*.eps" };
 
 	/**
 	 * Width in pixels at which toolbar icons are decoded, and the starting value of
@@ -647,6 +656,35 @@
 		setPolicyListeners();
 		setIconListeners();
 		setResizeListeners();
+		setDropListeners();
+	}
+
+	/**
+	 * Listeners that let an editable component load an image file dragged from the desktop or a
+	 * file manager and dropped onto it, as if it had been picked in the file chooser.
+	 */
+	protected void setDropListeners() {
+
+		// The drag is accepted only while the control is editable and the dragboard carries at
+		// least one file matching the chooser's patterns; anything else shows the refusal sign.
+		// Handlers sit on root, so drops over the footer or toolbar count as well.
+		root.setOnDragOver(evt -> {
+			if (getSkinnable().editableProperty().get() && findImageFile(evt.getDragboard()) != null) {
+				evt.acceptTransferModes(TransferMode.COPY);
+			}
+			evt.consume();
+		});
+
+		// Only the first matching file is loaded; any other dropped files are ignored.
+		root.setOnDragDropped(evt -> {
+			File dropped = getSkinnable().editableProperty().get() ? findImageFile(evt.getDragboard()) : null;
+
+			if (dropped != null) {
+				loadImageFile(dropped);
+			}
+			evt.setDropCompleted(dropped != null);
+			evt.consume();
+		});
 	}
 	
 	/**
@@ -1003,24 +1041,53 @@
 
 		// One filter covers the jpg, png, jpeg, bmp and eps patterns.
 		chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Im\u00e1genes (jpg,jpeg,png,bmp,eps)",
-				"*.jpg", "*.png", "*.jpeg", "*.bmp", "*.eps"));
+				IMAGE_PATTERNS));
 
 		// Blocks until the dialog closes and returns null when the user cancels, which leaves the
 		// control unchanged.
 		File choosenImage = chooser.showOpenDialog(getSkinnable().getScene().getWindow());
 
 		if (choosenImage != null) {
-			// Name, path and size are set before the image, so the footer and path already
-			// describe the new file when the image listener fires. The size text comes from the
-			// file length through resolveSize.
-			getSkinnable().setImageName(choosenImage.getName());
-			getSkinnable().setImagePath(choosenImage.getPath());
-			getSkinnable().setImageSize(getSkinnable().resolveSize(choosenImage.length()));
-			// Loads the file URI at its natural size (-1, -1) with ratio kept and smoothing off.
-			// Setting the image fires the image listener, which refits the view.
-			getSkinnable().imageProperty().set(new Image(choosenImage.toURI().toString(), -1, -1, true, false));
-		}
-
+			loadImageFile(choosenImage);
+		}
+
+	}
+
+	/**
+	 * Loads the given file into the control. Shared by the file chooser and by dropped files.
+	 */
+	protected void loadImageFile(File imageFile) {
+		// Name, path and size are set before the image, so the footer and path already
+		// describe the new file when the image listener fires. The size text comes from the
+		// file length through resolveSize.
+		getSkinnable().setImageName(imageFile.getName());
+		getSkinnable().setImagePath(imageFile.getPath());
+		getSkinnable().setImageSize(getSkinnable().resolveSize(imageFile.length()));
+		// Loads the file URI at its natural size (-1, -1) with ratio kept and smoothing off.
+		// Setting the image fires the image listener, which refits the view.
+		getSkinnable().imageProperty().set(new Image(imageFile.toURI().toString(), -1, -1, true, false));
+	}
+
+	/**
+	 * Returns the first regular file on the dragboard whose name ends with one of the accepted
+	 * image extensions, ignoring case, or null when there is none.
+	 */
+	private File findImageFile(Dragboard board) {
+		if (!board.hasFiles()) {
+			return null;
+		}
+
+		for (File file : board.getFiles()) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String pattern : IMAGE_PATTERNS) {
+				// "*.png" is compared as ".png"
+				if (file.isFile() && name.endsWith(pattern.substring(1))) {
+					return file;
+				}
+			}
+		}
+
+		return null;
 	}
 
 
